Point conversion between views only works properly for a single point. The bulk mappers accept a float array and the view matrix transforms every x, y pair in it, but the position and scroll offset are applied only to the first pair, so any further points come out wrong. Cross-view conversion also gives no sign of failure when the views are in different trees; it just logs and leaves the points untouched. I want whole point sets, such as a view's four corners, converted correctly between views. Callers should be able to tell whether a conversion happened, and to hit-test a point against another view's transformed bounds.

Today mapPointsToAncestor takes a float array, lets the view's Matrix map the whole array when it is not the identity, and then adjusts only points[0] and points[1] by the parent's scroll minus the view's left and top. Its own doc says as much: only those two entries receive the offset. mapPointsFromAncestor mirrors this. It removes the offset from the first two entries, then maps the whole array through the inverted matrix. The signature and the matrix step both accept any number of pairs. The offset step quietly assumes exactly one pair.

A concrete case shows the damage. Take an identity matrix, left 20, top 30 and parent scroll (0, 50). With {5, 5, 0, 0}, the first pair becomes (25, -15), as the doc promises. The second pair stays at (0, 0), when it should be (20, -20). With a rotated view it is worse, because the second pair does get rotated but is never shifted. The result is neither the original point nor the mapped one. Nothing rejects such an array, so this is a silent wrong answer rather than a crash.

The fix in the two single-step mappers is to compute the x and y offsets once and apply them to every pair, stepping by two while i + 1 is less than the array length. Matrix.mapPoints on a bare array already treats the length divided by two as the pair count, so a trailing odd value is ignored by the matrix. The offset loop ignores it the same way, so the two steps stay consistent. I am not adding a pair-count parameter. The array length already says it, and every existing caller that hands in a two-element array gets exactly the same result as now. The loop runs once with the same arithmetic.

The inverse direction needs the same treatment in the same order: offset every pair, then apply the inverted matrix when it can be inverted. With the numbers above, {25, -15, 20, -20} goes back to {5, 5, 0, 0}. When the matrix is singular, for example at scale 0, the behaviour stays as documented: only the offset is applied, now to every pair.

convertPointBetweenViews is built from those two helpers. Once they handle every pair, it converts whole point sets with no change to its traversal logic. While working in it, I am pulling the two near-identical parent-chain loops into one private helper that returns the chain from a view up to its root. The second loop cast its parent to ViewGroup while the first cast to View. Since the loop condition only checks instanceof View, the cast to View is the accurate one, and sharing the helper removes the asymmetry. The loops that walk up and down the chains become plain counted for loops. The downward one runs parentIndex from toSize - common down to 1, which is the same sequence the old while(true) produced from downSteps - step, so the mapping order is unchanged.

The other gap is the silent failure. When common is 0 the method logs and returns, and the caller cannot tell that the points were not converted. The seek bar, for instance, converts and then immediately hit-tests the result with isPointInView. If the two views ended up in separate trees, it would hit-test unconverted coordinates. I am changing the return type from void to boolean: false in the separate-tree case, true otherwise. The log line stays exactly as it is. Every existing caller uses the method as a statement, so it still compiles and still gets the same points. Only callers that want to check the result need to look at it.

Converting a set of points still means packing PointF values into a float array and unpacking them afterwards, and that is awkward for callers. The PointF-based single-step mappers already do this through a shared two-element scratch buffer. For the cross-view case I am adding a varargs PointF form that packs into a fresh array sized to the number of points, converts it, and writes the results back only when the conversion succeeded. I chose a fresh array over growing the shared scratch buffer. The two-element buffer is handed to the pair mappers, and an oversized buffer would make them map stale pairs. The cross-view method already allocates its chain lists on every call, so one more small array is in keeping with it. The view argument order puts the points last so the varargs work. The float-array method keeps its original order so existing callers are untouched.

With whole point sets working, the natural use inside this file is mapping a view's own bounds into another view. I am adding a method that builds the four corners (0, 0), (width, 0), (0, height) and (width, height) in the view's own space. It converts them to the target and returns them in top-left, top-right, bottom-left, bottom-right order, which is the two-row order the quad hit test is written around. When the views do not share a tree it returns null rather than a quad that is really in the wrong space. For a child at left 20, top 30, 100 wide and 50 high, in a parent with no scroll and an identity matrix, the quad in the parent is (20, 30), (120, 30), (20, 80), (120, 80). If the child is rotated, the corners follow the rotation. The old code could not produce that for more than one corner per call.

On top of that I am adding a hit test that takes a point in the target's coordinates and reports whether it falls inside the view's transformed bounds, using the existing quad test. That covers rotated and scaled views, where the axis-aligned isOutside check against getLeft and getRight gives the wrong answer. It also covers a view with a non-invertible matrix, where converting the point into the view's space would not work. It inherits the quad test's treatment of edges as inside, which differs from isPointInView excluding them. I state that in its doc so nobody expects the two to agree on a boundary point. Separate trees give false.

The edge cases I am keeping in mind are these. An empty array maps to nothing and the cross-view method still reports true if the views share a tree. An odd-length array leaves its last value alone in both directions. When fromView is toView, common equals both chain sizes, both loops run zero times and the result is true. A zero-sized view yields four identical corners, so every cross product is zero and the quad test accepts any point. None of these throw.

I also have to correct the comments my change makes false. The mapPointsToAncestor doc that says only the first two entries receive the offset now has to describe every pair and give the two-pair example. The file header needs to mention multi-point arrays, the boolean result and the bounds quad. The chain-building comment moves onto the new helper, since its wording is still accurate.

A test should pin down that {5, 5, 0, 0} maps to {25, -15, 20, -20} under the left 20, top 30, scroll (0, 50) setup, and that mapping back restores it. It should check that a single-pair array gives (25, -15) exactly as before, and that two views in different trees return false with the array unchanged. Finally it should check the corner quad of an unrotated child against its left, top, right and bottom in the parent, and a hit test for a point just inside and just outside a rotated child.

@@ -1,10 +1,12 @@
 /*
  * Geometry helpers for views: hit tests against a view's bounds or an arbitrary quad, and mapping
  * points between a view's coordinate space and its parent's, including the view's own transform
- * matrix. convertPointBetweenViews walks both views' parent chains to their lowest shared
- * ancestor, then applies the single-step mappings up one chain and down the other. The mappers
- * reuse lazily created static scratch objects, so values held in them are overwritten by the next
- * call.
+ * matrix. Float arrays hold any number of x, y pairs and every pair is mapped.
+ * convertPointBetweenViews walks both views' parent chains to their lowest shared ancestor, then
+ * applies the single-step mappings up one chain and down the other, and reports whether the views
+ * share a tree. A view's bounds can also be mapped into another view as a quad and hit-tested
+ * there, which follows rotation and scale. The PointF mappers reuse lazily created static scratch
+ * objects, so values held in them are overwritten by the next call.
  */
 package app.util2;
 
@@ -241,15 +243,21 @@
      * Applies the view's transform first, then shifts by the view's position minus the parent's
      * scroll. getLeft and getTop are relative to the direct parent, so parent should be that
      * parent. With an identity matrix, left 20, top 30 and parent scroll (0, 50), the point (5, 5)
-     * becomes (5 + 20, 5 - 20) = (25, -15). Only points[0] and points[1] receive the offset.
+     * becomes (5 + 20, 5 - 20) = (25, -15). points holds x, y pairs and every pair is mapped, so
+     * {5, 5, 0, 0} becomes {25, -15, 20, -20}. A trailing odd value is left unchanged, as the
+     * matrix leaves it.
      */
     public static void mapPointsToAncestor(float[] points, View view, View parent) {
         Matrix matrix = view.getMatrix();
         if (!matrix.isIdentity()) {
             matrix.mapPoints(points);
         }
-        points[0] = points[0] - ((float) (parent.getScrollX() - view.getLeft()));
-        points[1] = points[1] - ((float) (parent.getScrollY() - view.getTop()));
+        float offsetX = (float) (parent.getScrollX() - view.getLeft());
+        float offsetY = (float) (parent.getScrollY() - view.getTop());
+        for (int i = 0; i + 1 < points.length; i += 2) {
+            points[i] = points[i] - offsetX;
+            points[i + 1] = points[i + 1] - offsetY;
+        }
     }
 
    
@@ -263,12 +271,17 @@
 
     /**
      * Undoes mapPointsToAncestor in reverse order: the offset is removed first, then the inverse
-     * matrix is applied. With the same numbers, (25, -15) returns to (5, 5). If the matrix cannot
-     * be inverted, for example at a scale of 0, only the offset is applied.
+     * matrix is applied. With the same numbers, (25, -15) returns to (5, 5) and
+     * {25, -15, 20, -20} returns to {5, 5, 0, 0}. If the matrix cannot be inverted, for example
+     * at a scale of 0, only the offset is applied, to every pair.
      */
     public static void mapPointsFromAncestor(float[] points, View view, View parent) {
-        points[0] = points[0] + ((float) (parent.getScrollX() - view.getLeft()));
-        points[1] = points[1] + ((float) (parent.getScrollY() - view.getTop()));
+        float offsetX = (float) (parent.getScrollX() - view.getLeft());
+        float offsetY = (float) (parent.getScrollY() - view.getTop());
+        for (int i = 0; i + 1 < points.length; i += 2) {
+            points[i] = points[i] + offsetX;
+            points[i + 1] = points[i + 1] + offsetY;
+        }
         Matrix matrix = view.getMatrix();
         if (!matrix.isIdentity()) {
             Matrix tempMatrix = getTempMatrix();
@@ -278,26 +291,29 @@
         }
     }
 
-    // Maps up from the source view to the common ancestor, then down to the target view.
-    public static void convertPointBetweenViews(float[] points, View fromView, View toView) {
-        // Each chain runs from the view itself up to the root of its tree, so two chains in one
-        // tree end with the same root.
-        List<View> fromChain = new ArrayList<>();
-        fromChain.add(fromView);
-        while (fromView.getParent() != null && (fromView.getParent() instanceof View)) {
-            fromView = (View) fromView.getParent();
-            fromChain.add(fromView);
-        }
-        List<View> toChain = new ArrayList<>();
-        toChain.add(toView);
-        while (toView.getParent() != null && (toView.getParent() instanceof View)) {
-            toView = (ViewGroup) toView.getParent();
-            toChain.add(toView);
-        }
+    // Each chain runs from the view itself up to the root of its tree, so two chains in one tree
+    // end with the same root.
+    private static List<View> buildViewChain(View view) {
+        List<View> chain = new ArrayList<>();
+        chain.add(view);
+        while (view.getParent() != null && (view.getParent() instanceof View)) {
+            view = (View) view.getParent();
+            chain.add(view);
+        }
+        return chain;
+    }
+
+    /**
+     * Maps up from the source view to the common ancestor, then down to the target view. points
+     * holds x, y pairs and every pair is converted. Returns false, leaving the points unchanged,
+     * when the views are not in the same tree, and true otherwise.
+     */
+    public static boolean convertPointBetweenViews(float[] points, View fromView, View toView) {
+        List<View> fromChain = buildViewChain(fromView);
+        List<View> toChain = buildViewChain(toView);
         int fromSize = fromChain.size();
         int toSize = toChain.size();
         int min = Math.min(fromSize, toSize);
-        int step = 0;
         int common = 0;
         // Counts matching ancestors from the root end, using reference equality and stopping at
         // the first difference. common is then the number of shared views, and fromChain index
@@ -308,28 +324,63 @@
         // No shared root means the views are in separate trees, and the points are left unchanged.
         if (common == 0) {
             Log.e("TAG", "convertPointFromViewToView: not in a same view tree");
-            return;
-        }
-        int index = 0;
+            return false;
+        }
         // Maps one level at a time from each view into its parent until the lowest shared ancestor
         // is reached. When fromView is toView, this loop and the one below both do nothing.
-        while (index < fromSize - common) {
-            View child = fromChain.get(index);
-            index++;
-            mapPointsToAncestor(points, child, fromChain.get(index));
-        }
-        while (true) {
-            int downSteps = toSize - common;
-            if (step >= downSteps) {
-                return;
-            }
-            // Steps down the target chain from the shared ancestor toward toView. For chains [A,
-            // B, R] and [C, B, R], common is 2: one up step maps A into B, then parentIndex 1 maps
-            // from B into C.
-            int parentIndex = downSteps - step;
-            View parent = toChain.get(parentIndex);
-            mapPointsFromAncestor(points, toChain.get(parentIndex - 1), parent);
-            step++;
-        }
+        for (int index = 0; index < fromSize - common; index++) {
+            mapPointsToAncestor(points, fromChain.get(index), fromChain.get(index + 1));
+        }
+        // Steps down the target chain from the shared ancestor toward toView. For chains [A, B, R]
+        // and [C, B, R], common is 2: one up step maps A into B, then parentIndex 1 maps from B
+        // into C.
+        for (int parentIndex = toSize - common; parentIndex > 0; parentIndex--) {
+            mapPointsFromAncestor(points, toChain.get(parentIndex - 1), toChain.get(parentIndex));
+        }
+        return true;
+    }
+
+    /**
+     * Converts each PointF in place from fromView's coordinates to toView's. Returns false and
+     * leaves every point unchanged when the views are not in the same tree.
+     */
+    public static boolean convertPointsBetweenViews(View fromView, View toView, PointF... points) {
+        float[] values = new float[points.length * 2];
+        for (int i = 0; i < points.length; i++) {
+            values[i * 2] = points[i].x;
+            values[i * 2 + 1] = points[i].y;
+        }
+        if (!convertPointBetweenViews(values, fromView, toView)) {
+            return false;
+        }
+        for (int i = 0; i < points.length; i++) {
+            points[i].set(values[i * 2], values[i * 2 + 1]);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the corners of view's bounds, (0, 0) to (width, height) in its own coordinates,
+     * mapped into target's coordinates and ordered top-left, top-right, bottom-left, bottom-right
+     * as isPointInQuad expects. A rotated or scaled view gives a quad rather than an axis-aligned
+     * rect. For a child at left 20, top 30, 100 wide and 50 high in an unscrolled parent with an
+     * identity matrix, the quad in the parent is (20, 30), (120, 30), (20, 80), (120, 80).
+     * Returns null when the views are not in the same tree.
+     */
+    public static PointF[] getViewQuadIn(View view, View target) {
+        float width = (float) (view.getRight() - view.getLeft());
+        float height = (float) (view.getBottom() - view.getTop());
+        PointF[] corners = {new PointF(0.0f, 0.0f), new PointF(width, 0.0f), new PointF(0.0f, height), new PointF(width, height)};
+        return convertPointsBetweenViews(view, target, corners) ? corners : null;
+    }
+
+    /**
+     * x and y are in target's coordinates. Returns true when the point lies inside view's bounds
+     * as they appear in target, following the view's transform. Like isPointInQuad, points on an
+     * edge count as inside. Returns false when the views are not in the same tree.
+     */
+    public static boolean isPointOverView(View view, View target, float x, float y) {
+        PointF[] corners = getViewQuadIn(view, target);
+        return corners != null && isPointInQuad(x, y, corners);
     }
 }
